When the recommendation list is null or empty, the strip keeps whatever it showed on its last bind, so stale recommendations and the close button can stay on screen. The edge spacing also trusts the current list, not the cells actually displayed, so a list swapped or set to null before the next bind puts the end margin wrong or crashes. Both cases should be handled.

bindViewHolder returns at once when beanList is null or empty, before it even obtains the binding. Nothing touches the row in that case, so a holder that was bound earlier with recommendations keeps its cells and, if it was visible, its close button. The second weakness is in the item decoration, which recognises the last cell by comparing itemPosition with beanList!!.size - 1. beanList is what the owner wants shown next, whereas the decoration measures cells that the attached adapter is showing now. If the owner replaces the list before the row is bound again, the two can disagree.

I want an empty bind to leave an empty row. The binding therefore has to be obtained first, and the null-or-empty branch then detaches the adapter from the inner RecyclerView and hides closeView before it returns. I considered passing the empty list to adapter2 through its data setter instead. However, adapter2 may still be null at that point, and I would have to rely on how the setter treats null and whether it redraws. Setting the RecyclerView's adapter to null removes its cells regardless of that. The adapter2 object itself is kept, so a later bind with items can use it again.

For the spacing, itemCount is the right source, because it comes from the same adapter as itemPosition. Merely replacing beanList!! with a safe call would avoid the exception, but the end margin would still land on the wrong cell after a swap.

Suppose the adapter shows five items and beanList is replaced by a list of three before the next bind. Today position 2 matches 3 - 1 and gets 10dp on the right in the middle of the strip, while position 4, the real end, does not match. With itemCount the comparison is against 5 - 1, so position 4 gets the 10dp and position 2 does not. If beanList becomes null instead, position 1 throws a NullPointerException today, whereas afterwards it is simply compared with 4. When both counts agree, the offsets are the same as now. For the bind itself, a row that showed five recommendations and is then bound with an empty list still shows those five today, and shows none afterwards.

A test should bind a holder with items, bind it again with an empty list and then with null, and check that the RecyclerView has no adapter and that the close button is hidden. It should then bind items once more and check that the cells return, since that depends on the rest of bindViewHolder attaching adapter2 again. The close button should also come back there if it is meant to be shown. A separate case should replace beanList without rebinding and check that the 10dp right offset stays on the adapter's last position. An empty row may still take up some height from its own layout, which probably depends on the XML and is worth a look on a device.

@@ -75,10 +75,23 @@
         EventBusManager.unregister(this)
     }
 
+    /**
+     * Empties the strip, so that a row bound without items shows neither the cells nor the close
+     * button of an earlier bind. The next bind with items attaches adapter2 again.
+     */
+    private fun clearStrip(viewHodler: MomentListFriendRecomendBinding) {
+        viewHodler.recyclerView.adapter = null
+        viewHodler.closeView?.hide()
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With a null or empty list the row is left exactly as it was last bound.
-        if (beanList == null || beanList!!.isEmpty()) return
         val viewHodler = MomentListFriendRecomendBinding.bind(holder.itemView)
+        // With a null or empty list there is nothing to recommend, so whatever the row showed
+        // before is cleared.
+        if (beanList == null || beanList!!.isEmpty()) {
+            clearStrip(viewHodler)
+            return
+        }
         if (adapter2 == null) {
             // The adapter is created only on the first bind, so it keeps that first position even
             // if the row later binds at another one.
@@ -174,8 +187,10 @@
                 outRect.left = 10.dp
                 return
             }
-            // The last item is found from beanList's size, not from the adapter's itemCount.
-            if (itemPosition == beanList!!.size - 1) {
+            // The last item is found from the adapter's itemCount, not from beanList's size.
+            // beanList can be replaced or set to null before the next bind, while the cells
+            // measured here still belong to the adapter.
+            if (itemPosition == itemCount - 1) {
                 outRect.left = 8.dp
                 outRect.right = 10.dp
                 return
